The red bag overlay does more work than it needs to on its busiest paths. The entrance and fly-away animations redraw every moving view from scratch on each frame. Those views include round avatar heads, a text line and a large bag image, so frames can drop on slower phones. The delayed switch to the amount display starts a whole new thread only so it can sleep two seconds. Setting the amount splits the same string twice. The overlay should animate smoothly and do less per call, with the same motion, timing, amounts and errors as today.

Several paths here run once per frame or once per overlay, and each does more than it has to. I want to trim them without changing what the user sees or what the rest of the program gets from this view.

The per-frame cost is the biggest. slideOutHeads creates three separate ObjectAnimators, each with its own new BounceInterpolator. Each is started on its own, and they translate meetRedMyHead, meetRedOthersHead and the description text. flyAway moves a view 600 and 250 scaled units over 900 ms. playBagAnimation runs a view Animation from money_bag_set_in on the bag image, which applyLayoutParams sizes to a scaleValue(650) square. In every case the view keeps its default layer. So for each frame the framework asks the view to draw itself again, even though only its position or transform changes. The heads are CircleImageViews, which probably draw a clipped bitmap on every call. The bag is a large image. Over an animation that lasts half a second or more, this is exactly the work a hardware layer avoids: the view is rendered into the layer once, and each frame only moves that cached texture.

I do not want to switch the layers on for good. A hardware layer costs GPU memory as long as it exists, and it has to be re-rendered whenever the view's content changes. The front and behind AnimTextViews change often, and a CircleImageView may still be receiving its avatar from Glide. So I scope the layer to the animation: hardware when it starts, and back to whatever layer type the view had before when it ends. I put that in one private helper that takes an Animator and any number of views. It records each view's previous layer type in onAnimationStart and restores it in onAnimationEnd. Restoring the recorded value, rather than forcing LAYER_TYPE_NONE, matters because some circular image views set a layer type of their own, and I do not want to undo that. The Animator listener classes need two imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

Once I wrap slideOutHeads, it is clearer to put its three animators into one AnimatorSet. The set plays them together with setDuration(500) and one shared BounceInterpolator. The interpolator holds no state, so sharing it is safe. The motion stays the same: left head +200 scaled on X, right head −200 on X, description +200 on Y, all bouncing over 500 ms. I also compute scaleValue(200) once instead of three times. A single set gives me one start and one end event for the layer helper, rather than three listeners racing each other. meetRedOthersHead is GONE from bindViews. Giving a GONE view a layer is harmless, because it is never drawn, and the existing comment that slideOutHeads still animates it stays true.

playBagAnimation uses a view Animation, not an animator, so the helper does not fit it. I attach an Animation.AnimationListener directly and do the same thing there: record the layer type before starting, switch to hardware in onAnimationStart, and restore in onAnimationEnd. The resource probably does not repeat forever. If it did, the layer would simply stay on while it repeats, which is still correct drawing. flyAway gets a single call to the helper before anim.start(). Its separate 900 ms Handler that calls setRemove is left exactly as it is, so the order and timing of setRemove do not change.

The second weakness is startBackgroundTask. Each call creates a Thread that sleeps 2000 ms, builds a Handler on context.getMainLooper(), and posts a runnable. That runnable hides moneyGussImage and placeholderImage and shows moneyMsgLayout, moneyFinishImage and both AnimTextViews. uiHandler already handles what == 1 with exactly the same six visibility changes. So the whole thread can become uiHandler.sendEmptyMessageDelayed(1, 2000). That costs one queued message instead of a thread, a stack and a Handler allocation. It also removes a duplicate copy of the visibility block. I am keeping uiHandler's comment accurate, since it currently says the handler makes the same change as startBackgroundTask, and now startBackgroundTask uses it.

There is one subtle difference. uiHandler is bound to the looper of the thread that constructed the view, while the old code always posted to the main looper. The overlay is built from the activity on the main thread, so both are the main looper in practice, and the constructor's comment already requires a looper thread. I note this in the method's comment so nobody later builds the view on a background looper and expects main-thread delivery. The old code also swallowed an interrupt and switched early. Nothing interrupts that thread, so losing that path loses no behaviour. placeholderImage is never bound, which affects both the old runnable and the handler case equally, and I leave it alone because fixing it is a different task.

setMoney calls money.split("\\.") twice on the same string. That is a small waste on every overlay, and it is trivial to split once into an array and read indexes 0 and 1. The documented contract stays word for word. With "12.50" the parts are "12" and "50" before and after. With "7.05" they are "7" and "05", so the leading zero still reaches behindAnimText. With "12" the array has one element, and reading index 1 still throws ArrayIndexOutOfBoundsException, now from the single split. With "12.50.3" the first two elements are still "12" and "50". Since integerPart and decimalPart end up the same, the CancelWalkEvent posted by finishWithResult carries the same values.

I considered going further in flyAway and replacing its Handler with the animator's end callback. That would tie setRemove to cancellation as well as to the normal end. The comment there promises the 900 ms timing exactly, so I leave it. I also considered making playEntranceAnimation reuse the bound fields instead of calling findViewById again. But the XML constructors leave those fields null while the layout from XML could still supply children with those ids, so that would change behaviour for a case I cannot rule out. Besides, it runs once and is not a hot path.

The comments need small updates. flyAway gains a sentence about the layer. The slideOutHeads javadoc about equal offsets and bouncing is still true. The startBackgroundTask javadoc about sleeping on a new thread becomes false, so I rewrite it to describe the delayed message to uiHandler.

A test should check what callers depend on. After setMoney("12.50"), claiming the bag must still post a CancelWalkEvent with "12" and "50", and setMoney("12") must still throw ArrayIndexOutOfBoundsException. After playEntranceAnimation and running the looper past 500 ms, meetRedMyHead's translationX should equal scaleValue(200), meetRedOthersHead's should equal its negative, and each view's layer type should be back to what it was before. Calling startBackgroundTask and advancing the clock by 2000 ms should have the same visible effect as before, including the failure on the unbound placeholderImage, which nothing calls today.

@@ -9,6 +9,8 @@
  */
 package com.sylerix.staffy.walkthedog.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -265,6 +267,9 @@
                 ObjectAnimator.ofFloat(v, "translationX", 0, scaler.scaleValue(250))
         );
         anim.setDuration(900);
+        // v is drawn from a hardware layer while it flies and gets its own layer type back at the
+        // end.
+        useHardwareLayers(anim, v);
         anim.start();
 
         // Handler() binds to the calling thread's looper, so flyAway has to be called on a thread
@@ -290,8 +295,9 @@
      * before the bag is tapped.
      */
     public void setMoney(String money) {
-        integerPart = money.split("\\.")[0];
-        decimalPart = money.split("\\.")[1];
+        String[] parts = money.split("\\.");
+        integerPart = parts[0];
+        decimalPart = parts[1];
 
         // Each text is reset and then given its part. For example, "7.05" puts 7 in the front text
         // and 05 in the behind text; the leading zero stays because the parts are kept as strings.
@@ -322,10 +328,27 @@
     // Entrance Animations
     // ==================================================================================
 
-    private void playBagAnimation(ImageView view) {
+    private void playBagAnimation(final ImageView view) {
         // This is a view Animation, not an animator, so it changes only how the bag is drawn and
-        // does not move its layout position.
+        // does not move its layout position. The large bag image is drawn from a hardware layer
+        // while it runs, and its previous layer type comes back when it ends.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.money_bag_set_in);
+        final int previousLayer = view.getLayerType();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(previousLayer, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(anim);
     }
 
@@ -335,61 +358,57 @@
      * reaches its end position.
      */
     private void slideOutHeads(CircleImageView head, CircleImageView head2, TextView textView) {
+        int shift = scaler.scaleValue(200);
+
         // left head
-        ObjectAnimator anim = ObjectAnimator.ofFloat(head, "translationX", 0, scaler.scaleValue(200));
-        anim.setDuration(500);
-        anim.setInterpolator(new BounceInterpolator());
-        anim.start();
-
+        ObjectAnimator left = ObjectAnimator.ofFloat(head, "translationX", 0, shift);
         // right head
-        anim = ObjectAnimator.ofFloat(head2, "translationX", 0, -scaler.scaleValue(200));
-        anim.setDuration(500);
-        anim.setInterpolator(new BounceInterpolator());
-        anim.start();
-
+        ObjectAnimator right = ObjectAnimator.ofFloat(head2, "translationX", 0, -shift);
         // description
-        anim = ObjectAnimator.ofFloat(textView, "translationY", 0, scaler.scaleValue(200));
-        anim.setDuration(500);
-        anim.setInterpolator(new BounceInterpolator());
-        anim.start();
-    }
-
-    /**
-     * The two-second wait runs on a new thread so the UI thread is not blocked. The view changes
-     * are then posted to the main looper because views may only be touched on the UI thread. An
-     * interrupted sleep is swallowed, so the switch still happens, only earlier.
+        ObjectAnimator down = ObjectAnimator.ofFloat(textView, "translationY", 0, shift);
+
+        // One set runs all three together with the same duration; BounceInterpolator keeps no
+        // state, so a single instance serves every child.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(left, right, down);
+        set.setDuration(500);
+        set.setInterpolator(new BounceInterpolator());
+        useHardwareLayers(set, head, head2, textView);
+        set.start();
+    }
+
+    /**
+     * Renders each view into a hardware layer while the animator runs, so every frame only moves
+     * the cached layer instead of redrawing the view, and gives each view back the layer type it
+     * had before once the animator ends.
+     */
+    private void useHardwareLayers(Animator animator, final View... views) {
+        final int[] previous = new int[views.length];
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (int i = 0; i < views.length; i++) {
+                    previous[i] = views[i].getLayerType();
+                    views[i].setLayerType(LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setLayerType(previous[i], null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues message 1 on uiHandler with a two-second delay instead of starting a thread to sleep,
+     * so the UI thread is not blocked and no thread is created. uiHandler runs on the looper of the
+     * thread that built this view, which must be the main thread for the view changes to be safe.
      */
     private void startBackgroundTask() {
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                }
-                // This handler is built from the context's main looper, not from the worker
-                // thread, which has no looper.
-                Handler mainHandler = new Handler(context.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        moneyGussImage.setVisibility(GONE);
-                        placeholderImage.setVisibility(GONE);
-                        moneyMsgLayout.setVisibility(VISIBLE);
-                        moneyFinishImage.setVisibility(VISIBLE);
-                        frontAnimText.setVisibility(VISIBLE);
-                        behindAnimText.setVisibility(VISIBLE);
-
-                    }
-                };
-                mainHandler.post(myRunnable);
-
-            }
-        });
-        worker.start();
+        uiHandler.sendEmptyMessageDelayed(1, 2000);
     }
 
     // ==================================================================================
@@ -397,7 +416,8 @@
     // ==================================================================================
 
     Handler uiHandler = new Handler() {
-        // Only what == 1 is handled; it makes the same visibility change as startBackgroundTask.
+        // Only what == 1 is handled; startBackgroundTask sends it two seconds later to make the
+        // visibility change.
         // The no-argument Handler is created while this view is constructed, so the constructor
         // must run on a thread with a looper or it throws.
         public void handleMessage(Message msg) {   // process incoming messages here
